When the stock-audit inventory update fails, the error event this handler returns is hard to use. It does not carry the handler's request type, as the success event does. So anything that sorts backend responses by type probably never sees the failure.

The message for a wrongly named reply element says the name is not "wo", which has nothing to do with stock audits. A reply that parses to no audit at all is still reported as a success.

Failures should be reported under the same type as successes, with an accurate message, and an empty audit should count as a failure.

The handler sends the audit id to the backend and turns the reply into a StockAuditBackendResponseEvent. On success, getResponseFromXml builds the event with status 1, calls event.setType(getType()) so it carries 2053, and attaches the parsed audit.

Every failure goes through getResponseFromCacheOrReturnError, which only delegates to getResponseEvent. That method constructs the event from status, reason and message and never sets a type. The success event and the error event for the same request therefore differ in type. The error event holds whatever the constructor leaves there, which is probably not 2053. A listener waiting for type 2053 to learn how the update went would see successes but probably miss every failure.

The fix belongs in getResponseEvent, not at each call site. Every error path in this handler ends there: the null element, the wrong element name, the new empty-audit case, and whatever the base class routes through it on transport errors. Setting the type once on the constructed event covers all of them.

I could instead set the type in getResponseFromCacheOrReturnError. But the base class probably calls getResponseEvent directly for network-level failures, and those would then still go out untyped. Putting it in getResponseEvent is the narrower and more complete choice.

The second flaw is in the element-name check. The code compares element.getName() against the literal "stockAudit", while getChildElementName returns the same string separately. The comment on that method says the two must match, but nothing enforces it. The error text reads name is not "wo", which is plainly wrong for this handler. The check is also written as element.getName().equals(...), so a nameless element would throw instead of producing an error event.

I will read the expected name from getChildElementName, compare with it as the receiver, and build the message from it. The check and the message then cannot drift from the declared child element, and a null name simply fails the comparison.

The third flaw is what happens after parsing. XmlParsingUtil.parseStockAudit's result goes straight into a status-1 event. If the reply element is present and correctly named but yields no audit, the caller gets a success with a null audit. That is probably a malformed reply rather than an applied update. Calling it a success would mislead whoever acts on the update. Treating it like the other malformed-reply cases, status 2 and reason 16 through getResponseFromCacheOrReturnError, keeps this handler's failure reporting uniform.

Some examples. Take a reply element named workOrder. Today the caller gets status 2, reason 16, message name is not "wo", and no 2053 type. Afterwards it gets status 2, reason 16, message name is not "stockAudit", and type 2053.

Take a reply element named stockAudit whose parse returns null. Today that is a status-1 event with a null audit and type 2053. Afterwards it is status 2, reason 16, message stockAudit could not be parsed, again with type 2053.

A well-formed reply is unchanged: status 1, type 2053, the parsed audit attached. The null-element branch keeps its status, reason and "childElement is null" message, and now also gains the type.

Nothing else has to change for callers. updateCache tests status 1, so an empty audit now becomes status 2 and never reaches it, which fits its purpose. The request body and URL are untouched. getChildElementName and getRequestElementName still return "stockAudit", so the exchange with the server stays the same. The file header and the comment on getChildElementName describe how the name check relates to that method and what is routed through the error path. Both have to be reworded so they stay true.

Tests should pin down four things. Every event from getResponseEvent reports type 2053. A wrongly named element gives the message with "stockAudit" in it. A reply that parses to no audit gives status 2 and reason 16 rather than status 1. A normal reply still yields status 1 with the audit attached.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to apply a stock audit to inventory, sending only the audit id, and returns an
  * event holding the audit parsed from the reply. There is no offline path:
- * getResponseFromCacheOrReturnError only wraps status, reason and message in an error event, and
- * getResponseFromXml sends a null or wrongly named reply element through it. updateCache acts only
- * on successful events that came from the server.
+ * getResponseFromCacheOrReturnError only wraps status, reason and message in an error event of
+ * this handler's type, and getResponseFromXml sends a null or wrongly named reply element, or one
+ * that yields no audit, through it. updateCache acts only on successful events that came from the
+ * server.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -53,13 +54,22 @@
                     "childElement is null");
         }
 
-        if (!element.getName().equals("stockAudit")) {
+        // The expected name comes from getChildElementName so that the check and its message
+        // cannot drift apart from the declared child element.
+        String expectedName = getChildElementName();
+        if (!expectedName.equals(element.getName())) {
             return getResponseFromCacheOrReturnError(id, dto, 2, 16,
-                    "name is not \"wo\"");
+                    "name is not \"" + expectedName + "\"");
         }
 
         // The event carries the audit as the server returned it after the update.
         StockAuditDTO stockAuditDTO = XmlParsingUtil.parseStockAudit(element, processor);
+
+        if (stockAuditDTO == null) {
+            // A reply that yields no audit is not a successful update.
+            return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+                    "stockAudit could not be parsed");
+        }
 
         StockAuditBackendResponseEvent event = new StockAuditBackendResponseEvent(1);
         event.setType(getType());
@@ -71,7 +81,11 @@
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int reason, String message) {
 
-        return new StockAuditBackendResponseEvent(status, reason, message, false);
+        // Error events carry the same type as the success event so listeners see both outcomes.
+        StockAuditBackendResponseEvent event = new StockAuditBackendResponseEvent(status, reason, message, false);
+        event.setType(getType());
+
+        return event;
 
     }
 
@@ -97,8 +111,8 @@
 
     @Override
     public String getChildElementName() {
-        // The child element name must match the name checked in getResponseFromXml; the request
-        // element name is the same string.
+        // getResponseFromXml checks the reply element against this name; the request element
+        // name is the same string.
         return "stockAudit";
     }
 
